Refreshing the region list leaves the highlight at its old position, so if regions are reordered, added or removed, a different region can appear selected. Callers should be able to ask for the highlight to stay with the same region, while existing calls behave as before.

setRefreshData replaces the contents of the list and leaves selectedIndex untouched, as its comment says. The highlight is therefore tied to a position, not to a region. With rows A, B, C and selectedIndex 1, B is highlighted. After a refresh with C, A, B, selectedIndex is still 1 and A is highlighted, although nobody chose it. The host fragment passes only the list to setRefreshData and sets the highlight separately with setCurrentIndex, so a caller that wants to preserve the choice has to remember the region itself.

The adapter already holds the old rows and the index, so it can do this on its own. I add an optional keepSelection parameter that defaults to false, because following the region unconditionally would change what a plain refresh gives today. @JvmOverloads keeps the one-argument form available to any Java caller. The highlighted region has to be read before clear(), since selectedIndex says nothing about the old rows once they are gone. Its new position is then looked up before the single notifyDataSetChanged() call.

With keepSelection true, the refresh from A, B, C to C, A, B moves selectedIndex from 1 to 2, so B stays highlighted. If the new list is A, C, indexOf(B) gives -1, which becomes 0, and A is highlighted. A null or empty list also gives 0. If selectedIndex pointed past the old rows, or the list was empty, getOrNull returns null and selectedIndex stays as it was. The lookup uses equals, so it still has to be checked that RegionVO instances from a fresh load compare equal to the old ones; otherwise the highlight falls back to the first row.

The comment on onClick says selectedIndex only changes through setCurrentIndex, which stops being true, so it needs the second route too. Tests should pin down the reordered list, the missing region, a first fill of an empty adapter, and the default call leaving selectedIndex alone.

@@ -33,13 +33,24 @@
     }
 
     /**
-     * selectedIndex is left as it was. If it is beyond the new list size, no row is highlighted.
+     * By default selectedIndex is left as it was. If it is beyond the new list size, no row is
+     * highlighted.
+     *
+     * With keepSelection true, the highlight follows the region that had it before the refresh.
+     * If that region is missing from the new list, selectedIndex becomes 0. If no row was
+     * highlighted before, selectedIndex is left as it was.
      */
-    fun setRefreshData(regions: List<RegionVO>?) {
+    @JvmOverloads
+    fun setRefreshData(regions: List<RegionVO>?, keepSelection: Boolean = false) {
+        // Read before clear, while selectedIndex still refers to the old rows.
+        val highlighted = if (keepSelection) this.regions.getOrNull(selectedIndex) else null
         this.regions.clear()
         // A null or empty argument leaves the list empty.
         if (!regions.isNullOrEmpty()) {
             this.regions.addAll(regions)
+        }
+        if (highlighted != null) {
+            selectedIndex = this.regions.indexOf(highlighted).coerceAtLeast(0)
         }
         notifyDataSetChanged()
     }
@@ -91,7 +102,8 @@
 
         /**
          * A click does not move the highlight itself; selectedIndex only changes through
-         * setCurrentIndex. Rebinding happens before the listener runs.
+         * setCurrentIndex, or through setRefreshData when keepSelection is true. Rebinding happens
+         * before the listener runs.
          */
         override fun onClick(v: View?) {
             notifyDataSetChanged()
